Starting the node gives no way to know when the managed instances have actually come up. The engine hands each enabled instance to a thread pool and returns at once, so "Startup Finished" can appear before any instance has booted, and nothing reports how many instances booted or failed. I'd like an opt-in way to build the engine with a startup timeout. When it is set, start should block until every submitted instance has finished starting or the timeout runs out, then log a summary of booted, failed and unfinished instances. Existing callers should keep today's non-blocking behaviour.

Right now `start` builds a `NodeContext` from the Spring file, starts the MBean server through a `NodeAdmin`, and walks every bean definition. Each enabled `ManagedInstance` is wrapped in an `InstanceStarter` and passed to a `ThreadPoolExecutor` with 20 core threads. Then `executor.shutdown()` runs and "Startup Finished" is logged. The comment above `shutdown` already admits the gap: `start` does not wait, so the finish message can come before any instance has booted. Whatever process calls `start` has no signal that the node is ready. The only trace of a failed instance is the error logged inside `InstanceStarter.run`, and nothing gives a total.

The cause is plain. `shutdown` stops new submissions but does not block, and nothing counts what the starters do. The executor is local to `start`, so a caller can't wait on it either. The waiting has to happen inside `start`, and the counting has to happen where the outcome is known, which is in `InstanceStarter.run`.

I want this to be opt-in. Blocking by default would change how every current caller of `start` behaves: a launcher that expects `start` to return quickly and then does other work would suddenly stall behind the slowest `initAndBoot`. So I keep the existing one-argument constructor and have it delegate with a timeout of 0. I add a second constructor that takes the timeout in seconds. A value of 0 or less means "don't wait", which is exactly today's behaviour, and only a positive value turns on the wait. A setter would also work, but the engine is configured once at construction and `fileLoction` is passed the same way, so a constructor argument fits better.

The wait itself is `executor.awaitTermination(startupTimeoutSeconds, TimeUnit.SECONDS)`, called right after `shutdown`. Because `shutdown` has already run, termination means every queued starter has finished, whether it booted or threw. I also thought about keeping the `Future`s from `submit` and calling `get` on each with a shrinking deadline. That adds bookkeeping for no gain, because `InstanceStarter` already catches and logs its own exceptions, so the futures would carry nothing useful. `awaitTermination` gives one deadline for the whole batch, which is what "wait up to N seconds for startup" means.

For the summary I need counts. I create two `AtomicInteger`s, `booted` and `failed`, in `start` and pass them to the starter through a new three-argument constructor. In `run`, `booted` is incremented after `initAndBoot` returns, and `failed` is incremented in the catch. Atomic counters are needed because up to 20 core threads, and more only if the pool grows, update them at the same time. I keep the one-argument `InstanceStarter` constructor and let it delegate with null counters. The class is package-visible, so something else in the package may build it, and a null check in `run` keeps that path working and silent.

I also count `submitted` in `start`. It goes up right after `executor.execute` returns, inside the existing try. If `execute` throws, for example on a rejected execution, the increment is skipped and the catch logs "FAIL!" as before. The submitted count therefore matches what the pool really accepted. Disabled instances hit `continue` before submission and are not counted. Non-`ManagedInstance` beans never reach the block.

After the wait there are two results to report. If `awaitTermination` returns false, I log a warning naming the timeout and how many instances are still starting, computed as `submitted - booted - failed`. Either way I then log one info line with booted, failed and submitted. Take 3 enabled instances and a timeout of 30, where one `initAndBoot` throws and the other two finish in a few seconds. Today's code logs "Startup Finished" right away, likely before any boot. The new code blocks a few seconds, then logs "Interfaces booted: 2, failed: 1, submitted: 3" and then "Startup Finished". Now take the same three with a timeout of 5, where one instance hangs in `initAndBoot`. The new code returns after 5 seconds with "Startup timed out after 5 seconds, 1 interfaces still starting" and the summary "booted: 2, failed: 0, submitted: 3". The hung thread keeps running in the background, just as it would today.

Interruption needs care. `awaitTermination` throws `InterruptedException`, which `start` cannot declare without breaking callers. So I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, log a warning, and still print the summary with whatever counts exist at that point. Swallowing the interrupt without restoring it would hide a shutdown request from the calling thread.

There are a few edge cases. If the Spring context fails to build, `ctx` is null, nothing is submitted, and the pool has no running tasks. `awaitTermination` should return almost at once, and the summary reads zeros, which is accurate. If a starter throws an `Error` rather than an `Exception`, neither counter moves. The pool still terminates, so no timeout warning appears, but the summary shows booted plus failed below submitted. That hints at the problem without treating it as a normal failure. A negative timeout is treated like 0 by the `> 0` check, so there is no odd negative wait.

The comment above `shutdown` says `start` does not wait. That stops being always true, so I reword it: `start` returns at once unless a startup timeout was given. I also update the `InstanceStarter` javadoc to say that it counts outcomes into the counters when they are given. The comment on the static `nodeAdmin` field still holds, because it is still assigned before any starter is submitted.

A caller would notice only the new constructor. Under the old constructor the logs and timing are the same as today: no wait, no summary, and the same order of "Create Interfaces Finished", the per-interface lines and "Startup Finished". The only import needed is `java.util.concurrent.atomic.AtomicInteger`. `awaitTermination` and `TimeUnit` come from the executor API and the import the file already has.

A test should use a context with a few `ManagedInstance` beans whose `initAndBoot` succeeds, throws, or blocks on a latch. It should check that with timeout 0, `start` returns while the blocking instance is still held. With a positive timeout and no blocking instance, `start` should return only after all boots finish, with counts matching the mix. With a short timeout and a blocked instance, `start` should return after about that long and report one still starting. A last case should call the one-argument `InstanceStarter` constructor and confirm that `run` still works without counters.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +29,24 @@
      */
     private static NodeAdmin nodeAdmin = null;
     private String fileLoction = null;
+    /**
+     * How long start waits for the submitted starters to finish, in seconds; 0 or less means start
+     * returns without waiting.
+     */
+    private long startupTimeoutSeconds = 0;
 
 
     public SpringEngine(String fileLoction) {
+        this(fileLoction, 0);
+    }
+
+    /**
+     * @param startupTimeoutSeconds how long start blocks until every enabled instance has been
+     *                              registered and booted; 0 or less keeps start asynchronous
+     */
+    public SpringEngine(String fileLoction, long startupTimeoutSeconds) {
         this.fileLoction = fileLoction;
+        this.startupTimeoutSeconds = startupTimeoutSeconds;
     }
 
     public void start() {
@@ -42,6 +57,9 @@
          * used to init or create interface instances
          */
         ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 100, 0, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        AtomicInteger booted = new AtomicInteger(0);
+        AtomicInteger failed = new AtomicInteger(0);
+        int submitted = 0;
 
         NodeContext ctx = null;
         try {
@@ -70,7 +88,8 @@
 
                         // Boot runs asynchronously, so this catch sees only isEnable or submission
                         // failures.
-                        executor.execute(new InstanceStarter(((ManagedInstance) bean)));
+                        executor.execute(new InstanceStarter(((ManagedInstance) bean), booted, failed));
+                        submitted++;
 
                     } catch (Exception e) {
                         loger.info("FAIL!");
@@ -82,9 +101,24 @@
         } else {
             loger.error("error Spring Application Context is null,please check you interface.xml");
         }
-        // Blocks new submissions but lets queued starters finish; start does not wait, so Startup
-        // Finished can be logged before any instance has booted.
+        // Blocks new submissions but lets queued starters finish; unless a startup timeout was
+        // given, start does not wait, so Startup Finished can be logged before any instance has
+        // booted.
         executor.shutdown();
+
+        if (startupTimeoutSeconds > 0) {
+            try {
+                if (!executor.awaitTermination(startupTimeoutSeconds, TimeUnit.SECONDS)) {
+                    loger.warn("Startup timed out after " + startupTimeoutSeconds + " seconds, "
+                            + (submitted - booted.get() - failed.get()) + " interfaces still starting");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                loger.warn("Interrupted while waiting for interfaces to start");
+            }
+            loger.info("Interfaces booted: " + booted.get() + ", failed: " + failed.get()
+                    + ", submitted: " + submitted);
+        }
 
         loger.info("Startup Finished");
 
@@ -92,20 +126,35 @@
 
     /**
      * Registers the instance with the shared NodeAdmin before calling initAndBoot, and logs an
-     * exception from either step.
+     * exception from either step. When counters are given, a completed boot increments booted
+     * and an exception increments failed.
      */
     static class InstanceStarter implements Runnable {
         private ManagedInstance ifc = null;
+        private AtomicInteger booted = null;
+        private AtomicInteger failed = null;
 
         public InstanceStarter(ManagedInstance ifc) {
+            this(ifc, null, null);
+        }
+
+        public InstanceStarter(ManagedInstance ifc, AtomicInteger booted, AtomicInteger failed) {
             this.ifc = ifc;
+            this.booted = booted;
+            this.failed = failed;
         }
 
         public void run() {
             try {
                 nodeAdmin.addManagedInstance(ifc);
                 ifc.initAndBoot();
+                if (booted != null) {
+                    booted.incrementAndGet();
+                }
             } catch (Exception e) {
+                if (failed != null) {
+                    failed.incrementAndGet();
+                }
                 loger.error(e, e);
             }
         }
